Saving and database detection in the reporting-history config service break in unhelpful ways on awkward input. An empty property list still forces a data source lookup and can fail when there is nothing to save. A null list or a null entry ends in a bare NullPointerException, and a blank user name is written as the last-update user. A JNDI name with stray spaces is passed on untrimmed. A missing binding, a non-DataSource entry or a database that reports no product name surfaces as a wrapped NullPointerException or ClassCastException with a useless message. Each of these should be rejected or handled plainly.

Today saveRhProperties goes straight into a try block. It stamps every element of the list with the name the authorization manager gives, asks getDatabaseProductName which database sits behind the JNDI name, and then calls updateMultiple with either the Teradata statement or the generic one. Afterwards it compares the row count with properties.size(). None of this looks at the shape of the input first, and several awkward inputs fall through to failures that say nothing about the real cause.

The empty list is the clearest case. Nothing is stamped, but getDatabaseProductName still runs. It builds an InitialContext, looks up the data source and opens a connection, only for updateMultiple to be handed an empty list and return zero, which matches a size of zero. Say the caller passes an empty list with a JNDI name that is not bound. Today that save fails with a ServiceException reading "Unable to lookup database metadata for RHW ...", even though nothing needed saving. I want an empty list to return at once, before any lookup. That is the only answer consistent with "exactly one updated row per property" when there are no properties.

A null list fails on the first line of the for loop with a NullPointerException. A list holding a null entry is worse. The elements before it are already stamped, and then the NullPointerException escapes, because the try only catches NoRecordsUpdatedException and DataAccessRuntimeException. Take [p1, null]: p1 ends up stamped and the caller gets an NPE with no hint of which entry was bad. I will check the list up front and throw ServiceException, which the method already declares. A null entry is reported with its position and the list size, so the same example gives "RH property at position 1 of 2 is null and cannot be saved" and nothing is stamped. I walk the list with an iterator and a counter rather than get(i), so a linked list does not cost quadratic time.

The user stamp has a gap of its own. If getUsername returns null or whitespace, every property is written with no meaningful last-update user. If the column probably does not accept that, the database error comes back as a DataAccessRuntimeException and is reported as an optimistic-lock conflict, which would send the user chasing a concurrency problem that does not exist. I will fetch the name once, reject a blank one with a ServiceException, and stamp every property with that single value. Fetching it once also guarantees that all properties in one save carry the same user. I thought about falling back to the user.name system property as getUser does, but getUser only falls back when the manager throws. Inventing a name when the manager answers with an empty one would hide a misconfiguration, so I prefer to refuse.

The method still uses _authorizationManager directly and not getUser, and its comment says the manager must be injected first. That stays true and I leave it alone. Exceptions of my own are thrown inside the try, but as ServiceException they are not caught by the two catch clauses there, so they reach the caller unchanged.

In getDatabaseProductName a blank name already falls back to RHW_JNDI_NAME through StringUtil.isEmptyIgnoreSpace. A name with stray spaces, such as " java:comp/env/sasrhwds ", is not blank, so it is passed to ctx.lookup as it stands and will probably fail to resolve. Trimming a non-blank name is cheap and matches how blank names are already treated. The trimmed name is also what appears in the error and close-failure messages, because those read the same variable.

Next comes the lookup itself. ctx.lookup can return null, and then ds.getConnection() throws a NullPointerException. It can also return something that is not a DataSource, and then the cast throws ClassCastException. Both reach the catch-all, and the message ends in ": null" or in the JVM's cast text. I check the bound object explicitly and throw a ServiceException saying nothing is bound, or naming the class that was found. I do the same for a null connection and null metadata, which some pooled or wrapped drivers can probably return.

The product name is the last link. getDatabaseProductName on the metadata may return null, and calling toLowerCase on it gives a NullPointerException whose message is null. I read the raw value first and reject it with a clear message if StringUtil.isEmptyIgnoreSpace says it is blank. Otherwise I trim it before lowercasing. The substring matching in the order db2, teradata and oracle stays exactly as it is. Take a driver that reports null: the message today is "Unable to lookup database metadata for RHW  using JNDI name 'java:comp/env/sasrhwds': null". After the change the prefix is the same and the ending is "Database did not report a product name". "Oracle Database" still maps to "oracle".

All of these new failures are plain ServiceExceptions thrown inside the try. The existing catch therefore still logs them and wraps them with the JNDI name, and the finally still closes any connection that was opened. That keeps the behaviour the method comment describes. I extend that comment to mention the trimming and the explicit checks. I considered handling the new cases outside the try to avoid the double wrapping, but the unrecognized-name case is already wrapped this way on purpose, and consistent messages matter more than a shorter one.

Callers that pass a real, non-empty list of real properties, a non-blank user and a working data source get exactly what they get now. They get the same statement choice, the same row-count check and the same OptimisticLockException texts. Only inputs that used to end in a NullPointerException, a ClassCastException, an unnecessary lookup, a failed lookup of a padded JNDI name, a blank last-update user or a misleading lock conflict behave differently. Each of those differences is stated in the method comments.

A test should pin down several things. An empty list must return without touching the DAO or JNDI. A null list, and a list with a null at a given position, must raise ServiceException with that position, and no element may be stamped. A blank user name must raise ServiceException before updateMultiple is called. For the product lookup, a padded JNDI name must resolve the same as the trimmed one. A null binding, a non-DataSource binding and a null product name must each produce a ServiceException whose message contains the JNDI name and the specific reason. "DB2/LINUXX8664", "Teradata" and "Oracle" must keep mapping as before.

@@ -90,13 +90,39 @@
 	 * Requires the authorization manager to be injected first, since it is used directly rather
 	 * than through getUser. Success needs exactly one updated row per property; e.g. 5 properties
 	 * with 4 rows updated raises OptimisticLockException.
+	 * A null list, a list holding a null entry, or a blank user name from the authorization
+	 * manager is rejected with ServiceException before any property is stamped or updated. An
+	 * empty list has nothing to save and returns at once, without looking up the data source.
 	 */
 	public void saveRhProperties(List<SystemProperty> properties, String jndiName) throws ServiceException, OptimisticLockException {
+		if (properties == null) {
+			throw new ServiceException("No RH property list was supplied to save");
+		}
+		if (properties.isEmpty()) {
+			// Nothing to save, so there is no reason to contact the RH data source.
+			return;
+		}
+		int position = 0;
+		for (SystemProperty sp : properties) {
+			if (sp == null) {
+				throw new ServiceException("RH property at position " + position + " of "
+						+ properties.size() + " is null and cannot be saved");
+			}
+			position++;
+		}
+
 		int rowsUpdated = 0;
 		try {
-			// Assign each property the user that last updated it.
+			// Assign each property the user that last updated it. The name is read once so every
+			// property in this save carries the same user, and a blank name is refused rather
+			// than written as the last update user.
+			String user = _authorizationManager.getUsername();
+			if (StringUtil.isEmptyIgnoreSpace(user)) {
+				throw new ServiceException(
+						"No user name is available to record as the last update user of the RH properties");
+			}
 			for (SystemProperty sp : properties) {
-				sp.setLastUpdateUser(_authorizationManager.getUsername());
+				sp.setLastUpdateUser(user);
 			}
 
 			// Update the RH properties repository.
@@ -129,21 +155,45 @@
 	 * name is matched by substring in the order db2, teradata, oracle, e.g. "Oracle Database" maps
 	 * to "oracle". Any failure, including the unrecognized-name case, is logged and rethrown
 	 * wrapped, with the JNDI name in the message.
+	 * A non-blank JNDI name is trimmed before the lookup. A missing binding, a binding that is not
+	 * a DataSource, a null connection or metadata, and a blank product name each fail with their
+	 * own message instead of a NullPointerException or ClassCastException.
 	 */
 	public String getDatabaseProductName(String jndiName) throws ServiceException {
 
 		if (StringUtil.isEmptyIgnoreSpace(jndiName)) {
 			jndiName = RHW_JNDI_NAME;
+		} else {
+			// Stray spaces around a configured name would otherwise make the lookup fail.
+			jndiName = jndiName.trim();
 		}
 
 		DatabaseMetaData metadata = null;
 		Connection conn = null;
 		try {
 			Context ctx = new InitialContext();
-			DataSource ds = (DataSource)ctx.lookup(jndiName);
+			Object bound = ctx.lookup(jndiName);
+			if (bound == null) {
+				throw new ServiceException("Nothing is bound under the JNDI name");
+			}
+			if (!(bound instanceof DataSource)) {
+				throw new ServiceException("JNDI entry is not a DataSource but "
+						+ bound.getClass().getName());
+			}
+			DataSource ds = (DataSource)bound;
 			conn = ds.getConnection();
+			if (conn == null) {
+				throw new ServiceException("Data source returned no connection");
+			}
 			metadata = conn.getMetaData();
-			String databaseProductName = metadata.getDatabaseProductName().toLowerCase();
+			if (metadata == null) {
+				throw new ServiceException("Connection returned no database metadata");
+			}
+			String reportedName = metadata.getDatabaseProductName();
+			if (StringUtil.isEmptyIgnoreSpace(reportedName)) {
+				throw new ServiceException("Database did not report a product name");
+			}
+			String databaseProductName = reportedName.trim().toLowerCase();
 			String dbName = "";
 			if (databaseProductName.indexOf("db2") >= 0)
 				dbName = "db2";
